The blocking avatar getters take a width and height, but the bitmap that comes back is decoded at the source's own size. The guest picture is the clearest case, since its numbers are never used. Callers can therefore hold far larger bitmaps than they asked for.

Room, user and guest bitmaps, and any drawable fetched the same way, should come back at exactly the requested size, centre-cropped to fill it. If only one dimension is positive, it should act as an upper bound with proportions kept. With neither positive, the source size stays. Failures should behave as now.

The getters that return a Bitmap all take a width and a height, and a caller reading the signature expects a picture of that size. Each of the three Glide requests ends in submit(-2147483648, -2147483648), though. That number is Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, and it asks for the image as large as its source happens to be. The requested size never reaches the step that decides how many pixels are decoded.

The three requests differ in how much that hurts. For a room and for a user the width and height at least go into the address, through getRoomImageUrlFromKey and NeoAvatarService.getAvatarUrl, so a server that honours them probably sends something close. For a bundled drawable there is no such help: getNeoDrawable accepts both numbers and its request mentions neither.

The room and user requests do call centerCrop, which looks like sizing but has no effect here. With the original size as target, Glide crops the picture to its own dimensions, so nothing is cut and nothing is scaled. The call only becomes meaningful once a real target goes with it.

Take a user picture that arrives as 720 by 960 when the caller passes 120 and 120. Under the present lines the result is 720 by 960, or 691,200 pixels, and the wrong shape for a square slot. With the size passed on, centerCrop scales it to 120 by 160 and cuts the height to 120, so the caller gets 120 by 120, or 14,400 pixels. The subtitle history stores a bitmap from getAvatarBitmap in its entries, so the excess there is probably held for as long as the entries live.

I could leave loading alone and scale the finished bitmap afterwards, but then the large picture still has to be decoded in full first, which is the cost I want to avoid. Giving Glide the target lets it sample down while decoding, and the size also becomes part of what it caches. So the numbers belong in submit.

Passing width and height straight through is not enough either. Glide accepts a positive dimension or SIZE_ORIGINAL and treats anything else, zero included, as an invalid size, so a call with zeros that works today would start to fail. A small toTargetSize therefore maps everything below one to Target.SIZE_ORIGINAL, which is the same value as the literal in use now, only with its name.

That leaves the mixed case, one positive dimension and one not. Keeping centerCrop there would be wrong: for the 720 by 960 picture with width 120 and height 0 it could yield a narrow strip of the full height. The natural reading is that the missing side is free, so I use fitCenter. The picture fits a box 120 wide and as tall as the source, and comes out at 120 by 160. Because the free side is the source's own, the scale never exceeds one, so a picture narrower than 120 keeps its size. That is why I describe the single dimension as an upper bound and not as an exact result.

When both are positive the result is exact in the other direction too, so a source smaller than the request is enlarged. I accept that, because callers who draw or blur at a fixed size need predictable dimensions more than they need the original pixels. When neither is positive no transformation is applied at all, and since cropping a picture to its own size changes nothing, that case gives the pixels it gives today.

Three copies of this decision would drift apart, so it goes into one private method, loadSizedBitmap, which receives a prepared RequestBuilder and waits for it. I pass the builder and not a loose model object on purpose: load has its own overload for an Integer resource, which ties the cache entry to the app version. Funnelling an Object through would pick the general overload and could serve a stale drawable after an update.

Error handling has to stay with each getter, because the getters differ. The room branch catches only ExecutionException and InterruptedException, while the user and drawable paths catch every Exception. If the helper caught anything itself, it would flatten that difference. So it declares the two checked exceptions and lets everything else pass, and each caller prints and returns null in just the cases it does now.

One branch of getAvatarBitmap stays as it is. Types other than the four named ones go to the image dependency, which already receives width and height along with the raw url. How it applies them is its own matter and would have to be checked there; I only say so in the comment, so nobody assumes the new rule covers it.

The helpers do not consult PatchProxy, unlike the methods around them. Each existing call carries its own number, and I do not want to invent numbers that a patch build may assign differently. The getters that call the helpers still ask PatchProxy first, so a patch can replace their results as before. The comment at the top of the class claims that every method does this, so it needs the exception spelled out.

No signature changes, so the blur loader and the subtitle history keep compiling. What they notice is the bitmap's dimensions, and where the proportions differ, the trimmed edges. Loads that go directly into a view do not pass through these requests. The wait on the calling thread is also the same, so the getters still belong off the main thread.

A test should run off the main thread and use a bundled drawable of known, non-square size, because that needs no network. It should pin four results from getNeoDrawable: the exact size for two positive numbers, the bounded size with proportions kept for width only and for height only, and the source size for zero and for negative values. A fifth check, an unloadable address that still yields null for a user, guards the unchanged failure path.

@@ -4,8 +4,12 @@
  * drawable. ROOM and, in loadAvatar, every other type load from a CDN URL built from the key,
  * width and height. In getAvatarBitmap, types other than those named pass the raw url to the image
  * dependency. getCdnAddress hashes the key into the static CDNS list, so a given key always gets
- * the same host. Every method first lets PatchProxy supply the result, and the Glide-based bitmap
- * getters block until loading ends.
+ * the same host. Every method except the private helpers loadSizedBitmap and toTargetSize first
+ * lets PatchProxy supply the result, and the Glide-based bitmap getters block until loading ends.
+ *
+ * The Glide-based bitmap getters return the size the caller asks for: two positive dimensions give
+ * exactly that size, centre-cropped; a single positive dimension is an upper bound that keeps the
+ * proportions; with none the bitmap has the size of its source.
  */
 package com.ss.android.vc.common.utils;
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.norriren.meeting.component.avatar.NeoAvatarService;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the avatar of a participant as a bitmap, blocking until it is loaded.
+     *
+     * For ROOM, LARK_USER, NEO_USER and NEO_GUEST_USER the bitmap is sized as loadSizedBitmap
+     * describes, so a picture with other proportions than width x height loses its outer edges and
+     * a smaller one is enlarged. For any other type the image dependency receives the size and
+     * decides what to do with it.
+     *
+     * @param url    avatar key, user id or url, depending on the type
+     * @param type   decides where the image comes from
+     * @param width  wanted width in pixels, or 0 and below to leave it open
+     * @param height wanted height in pixels, or 0 and below to leave it open
+     * @return the bitmap, or null if loading fails
+     */
     public static Bitmap getAvatarBitmap(String url, ParticipantType type, int width, int height) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, type, Integer.valueOf(width), Integer.valueOf(height)}, (Object)null, changeQuickRedirect, true, 25912);
         if(proxyResult.isSupported) {
@@ -83,11 +102,11 @@
             Bitmap bitmap = null;
             if(type == ParticipantType.ROOM) {
                 try {
-                    // submit(...).get() waits on the calling thread while the image downloads and
-                    // decodes; Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which asks for the
-                    // source size before centerCrop. Only ExecutionException and
-                    // InterruptedException are caught here, and each leaves the result null.
-                    bitmap = (Bitmap)((RequestBuilder)((RequestBuilder)Glide.with(VcContextDeps.getAppContext()).asBitmap().load(getRoomImageUrlFromKey(url, width, height))).centerCrop()).submit(-2147483648, -2147483648).get();
+                    // The calling thread waits while the image downloads and decodes. The url
+                    // names the size too, but only loadSizedBitmap makes sure the bitmap has it.
+                    // Only ExecutionException and InterruptedException are caught here, and each
+                    // leaves the result null.
+                    bitmap = loadSizedBitmap(Glide.with(VcContextDeps.getAppContext()).asBitmap().load(getRoomImageUrlFromKey(url, width, height)), width, height);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -98,11 +117,13 @@
             } else if(type == ParticipantType.NEO_USER) {
                 bitmap = getNeoAvatarBitmap(url, width, height);
             } else if(type == ParticipantType.NEO_GUEST_USER) {
-                // Guests always get the bundled guest drawable, whatever url is passed.
+                // Guests always get the bundled guest drawable, whatever url is passed. No server
+                // scales it beforehand, so its size depends on getNeoDrawable alone.
                 bitmap = getNeoDrawable(R.drawable.guest_avatar, width, height);
             } else {
                 // Any other type, null included, hands the raw url to the image dependency, unlike
-                // loadAvatar, which builds a room URL for such types.
+                // loadAvatar, which builds a room URL for such types. The size is handed over as
+                // well, and applying it is left to the dependency.
                 bitmap = VideoChatModuleDependency.getImageDependency().getBitmap(VcContextDeps.getAppContext(), url, width, height);
             }
             return bitmap;
@@ -129,7 +150,9 @@
             try {
                 // Any exception from building the request or waiting on it is printed and yields
                 // null, so callers must handle a null bitmap.
-                bitmap = (Bitmap)((RequestBuilder)((RequestBuilder)Glide.with(VcContextDeps.getAppContext()).asBitmap().load(NeoAvatarService.getAvatarUrl(userId, width, height))).centerCrop()).submit(-2147483648, -2147483648).get();
+                // As for rooms, the size in the url is only a request to the server, so the
+                // bitmap is brought to that size here as well.
+                bitmap = loadSizedBitmap(Glide.with(VcContextDeps.getAppContext()).asBitmap().load(NeoAvatarService.getAvatarUrl(userId, width, height)), width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns a bundled drawable as a bitmap, blocking until it is decoded. The bitmap is sized as
+     * loadSizedBitmap describes; pass 0 for both dimensions to get the drawable's own size.
+     *
+     * @param resourceId drawable to decode
+     * @param width      wanted width in pixels, or 0 and below to leave it open
+     * @param height     wanted height in pixels, or 0 and below to leave it open
+     * @return the bitmap, or null if decoding fails
+     */
     public static Bitmap getNeoDrawable(@DrawableRes int resourceId, int width, int height) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resourceId), Integer.valueOf(width), Integer.valueOf(height)}, (Object)null, changeQuickRedirect, true, 25915);
         if(proxyResult.isSupported) {
@@ -146,13 +178,51 @@
             Bitmap bitmap = null;
 
             try {
-                bitmap = (Bitmap)Glide.with(VcContextDeps.getAppContext()).asBitmap().load(Integer.valueOf(resourceId)).submit(-2147483648, -2147483648).get();
+                // load(Integer) is called here, not in the helper, because that overload ties the
+                // cached image to the app version.
+                bitmap = loadSizedBitmap(Glide.with(VcContextDeps.getAppContext()).asBitmap().load(Integer.valueOf(resourceId)), width, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return bitmap;
         }
+    }
+
+    /**
+     * Runs the request, waits for it on the calling thread and returns the bitmap in the wanted
+     * size. Glide gets the size before decoding, so a large source is sampled down while it is
+     * read and never has to be held in full.
+     *
+     * A source of 720x960 gives, for example:
+     *   width 120, height 120: 120x120, scaled to 120x160 and cut at top and bottom
+     *   width 120, height 0:   120x160, bounded by the width only
+     *   width 0, height 0:     720x960, the source size
+     *
+     * Failures are thrown to the caller, since the getters differ in what they catch.
+     */
+    private static Bitmap loadSizedBitmap(RequestBuilder<Bitmap> request, int width, int height)
+            throws ExecutionException, InterruptedException {
+        RequestBuilder sizedRequest;
+        if(width > 0 && height > 0) {
+            // Fills the whole target, enlarging a smaller source if needed.
+            sizedRequest = (RequestBuilder)request.centerCrop();
+        } else if(width > 0 || height > 0) {
+            // The open side takes the source's own length, so cropping would leave a strip.
+            // Fitting keeps the proportions and never enlarges, as the open side allows no
+            // scale above 1.
+            sizedRequest = (RequestBuilder)request.fitCenter();
+        } else {
+            // Source size on both sides: there is nothing to scale or crop.
+            sizedRequest = request;
+        }
+        return (Bitmap)sizedRequest.submit(toTargetSize(width), toTargetSize(height)).get();
+    }
+
+    // Glide rejects 0 and negative sizes other than SIZE_ORIGINAL, so an open dimension has to be
+    // translated before it is submitted.
+    private static int toTargetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     public static String getAvatarUrl(String key, int width, int height) {
